The front flash button gets stuck if the activity's front flash mode holds anything other than front_flash_off, front_flash_on or front_led_on. This can happen, for example, with a stale value saved in preferences. In that case every click is silently ignored, and the user cannot switch the front flash on or off again. That value never changes, so the button stays dead for as long as it is there.

An unrecognised mode should behave like "off", so one click moves the button to flash on. The cycle and its side effects for the three known states should stay exactly as they are today.

The click handler moves the front flash through three states with an if / else-if chain keyed on the exact string in activity.frontFlashMode. Each branch repeats the same steps. It sets CameraApplication.frontFlashOn, stores the new mode, sets the flashButton2 icon and writes preference_front_flash. Some branches also have an extra side effect: analytics when entering flash on, turnOnLed when entering LED mode, and resetExposure when leaving LED mode. The chain has no final else. The comment above it says openly that a value matching none of the three states falls through every branch and changes nothing.

That gap is the real problem. The mode string is probably restored from preference_front_flash when the activity starts, so any value that is not one of the three literals would persist. Examples are an older value, a misspelling, or something another build wrote. Nothing in this handler ever writes a new value in that case. Each click cancels the toast, hides the countdown, maybe restores the controls, and then does nothing more. The button can never recover, because recovery would need the very write that the chain skips.

I want the handler to always reach one of the three known states. I treat an unknown value like front_flash_off, so the click advances to front_flash_on. The other option is to reset to off. That would give a click that seems to do nothing the first time, and the user wants a visible change. Advancing also matches what "off" means to the user.

Rather than bolt an else branch onto the chain, I restructure it. Working out the next state becomes one small static method, and choosing the icon for a state becomes another. The body then applies the transition once. I also pull the three mode strings and the preference key into private constants, so the spelling lives in one place. The stored strings themselves do not change, since saved preferences rely on them. The values written to preference_front_flash, the analytics event name and the drawables all stay the same.

The side effects must keep their exact order for the known states:
- front_flash_off to front_flash_on: flag, then mode, icon, preference, analytics.
- front_flash_on to front_led_on: flag false, turnOnLed, then mode, icon, preference.
- front_led_on to front_flash_off: flag false, resetExposure, then mode, icon, preference.

So the new body first sets frontFlashOn to whether the next state is front_flash_on. Next it calls turnOnLed when entering LED, or resetExposure when the current mode is LED. Only then does it assign the new mode, and the check on the current mode happens before that assignment. Finally it sets the icon, writes the preference and logs analytics only for front_flash_on. turnOnLed and resetExposure probably read activity state, so keeping them before the mode assignment avoids any surprise.

For an unknown value, the next state is front_flash_on. The flag becomes true, and turnOnLed is not called because the next state is not LED. resetExposure is not called either, because the current value is not front_led_on. The mode, icon and preference are then set to flash on and the analytics event fires. This is the same as an ordinary click from off. I keep the equals calls on the field itself, as the current code does, and add no null handling, which is outside this task.

Two examples. With frontFlashMode equal to "front_flash_off", both old and new code end with mode "front_flash_on", the flag true, the ic_flash_on icon, the preference set to "front_flash_on" and one analytics event. With a stored value such as "front_flash_auto", the old code leaves everything untouched on every click. The new code switches to "front_flash_on" with the same effects, and the next clicks then cycle normally to "front_led_on" and "front_flash_off".

The fall-through comment above the chain goes away, and the class header gains a sentence about unknown values. A test should pin down the full cycle for the three known states, including which side effect each step triggers. It should also check that an unknown mode lands on front_flash_on, with the preference written, the flag true and neither turnOnLed nor resetExposure invoked.

@@ -2,7 +2,9 @@
  * Cycles the front camera flash through three states held in frontFlashMode: front_flash_off, then
  * front_flash_on, then front_led_on, then back to off. Each step updates the application-wide
  * frontFlashOn flag, the flashButton2 icon and the preference_front_flash preference. Fast clicks,
- * clicks before the camera is ready and clicks while pro mode is visible are all ignored.
+ * clicks before the camera is ready and clicks while pro mode is visible are all ignored. A mode
+ * that matches none of the three states is treated like front_flash_off, so the click moves it on
+ * to front_flash_on instead of leaving the button stuck.
  */
 package com.sytenia.camerahd.function.main.ui;
 
@@ -15,10 +17,36 @@
 
 final class FrontFlashClickListener implements View.OnClickListener
 {
+    private static final String FRONT_FLASH_OFF = "front_flash_off";
+    private static final String FRONT_FLASH_ON = "front_flash_on";
+    private static final String FRONT_LED_ON = "front_led_on";
+    private static final String PREFERENCE_FRONT_FLASH = "preference_front_flash";
+    
     final MainCamActivity activity;
     
     FrontFlashClickListener(final MainCamActivity activity) {
         this.activity = activity;
+    }
+    
+    // Returns the state that follows the given one. Any unknown value counts as front_flash_off.
+    private static String nextFrontFlashMode(final String mode) {
+        if (mode.equals(FRONT_FLASH_ON)) {
+            return FRONT_LED_ON;
+        }
+        if (mode.equals(FRONT_LED_ON)) {
+            return FRONT_FLASH_OFF;
+        }
+        return FRONT_FLASH_ON;
+    }
+    
+    private static int frontFlashIcon(final String mode) {
+        if (mode.equals(FRONT_FLASH_ON)) {
+            return R.drawable.ic_flash_on;
+        }
+        if (mode.equals(FRONT_LED_ON)) {
+            return R.drawable.ic_led_on;
+        }
+        return R.drawable.ic_flash_off;
     }
     
     @Override
@@ -40,34 +68,23 @@
         if (this.activity.panelOpen) {
             this.activity.restoreControls();
         }
-        // A value that matches none of the three states falls through every branch and changes
-        // nothing.
-        if (this.activity.frontFlashMode.equals("front_flash_off")) {
-            // frontFlashOn is true only in the front_flash_on state; the other two states clear
-            // it.
-            CameraApplication.frontFlashOn = true;
-            this.activity.frontFlashMode = "front_flash_on";
-            this.activity.flashButton2.setImageResource(R.drawable.ic_flash_on);
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", "front_flash_on").apply();
+        final String next = nextFrontFlashMode(this.activity.frontFlashMode);
+        // frontFlashOn is true only in the front_flash_on state; the other two states clear it.
+        CameraApplication.frontFlashOn = next.equals(FRONT_FLASH_ON);
+        if (next.equals(FRONT_LED_ON)) {
+            // LED mode enables the LED instead of the application-wide front flash.
+            MainCamActivity.turnOnLed(this.activity);
+        }
+        else if (this.activity.frontFlashMode.equals(FRONT_LED_ON)) {
+            // Leaving LED mode resets the exposure that the LED mode may have changed.
+            this.activity.resetExposure();
+        }
+        this.activity.frontFlashMode = next;
+        this.activity.flashButton2.setImageResource(frontFlashIcon(next));
+        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString(PREFERENCE_FRONT_FLASH, next).apply();
+        if (next.equals(FRONT_FLASH_ON)) {
             // Only the switch to front flash on logs an analytics event.
             MobclickAgent.onEvent(this.activity, "main_click_frontflash");
         }
-        else if (this.activity.frontFlashMode.equals("front_flash_on")) {
-            // LED mode turns the application-wide front flash flag off and enables the LED
-            // instead.
-            CameraApplication.frontFlashOn = false;
-            MainCamActivity.turnOnLed(this.activity);
-            this.activity.frontFlashMode = "front_led_on";
-            this.activity.flashButton2.setImageResource(R.drawable.ic_led_on);
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", "front_led_on").apply();
-        }
-        else if (this.activity.frontFlashMode.equals("front_led_on")) {
-            CameraApplication.frontFlashOn = false;
-            // Leaving LED mode resets the exposure that the LED mode may have changed.
-            this.activity.resetExposure();
-            this.activity.frontFlashMode = "front_flash_off";
-            this.activity.flashButton2.setImageResource(R.drawable.ic_flash_off);
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString("preference_front_flash", "front_flash_off").apply();
-        }
     }
 }
